The business-data rule edit plugin repeats the same logic in several places. The rule that derives whether ismatchgrp is enabled from the first property row's fill method is written out twice, once for copied records and once when the fill method changes. The filter that hides configuration items already in the grid is built twice, for the row F7 and for the multi-select list. The three property-row memo texts are loaded twice each. Any fix to one copy can miss the other. Each rule should live in one place, and the form's behaviour must not change.

The plugin has three clusters of copied code. Each copy is written out in full where it is used, and the copies stay correct only if every later change is made twice.

The first cluster is the ismatchgrp toggle. In beforeBindData, when the form is opened as a copy, the code reads the bizdatapropent entry. If it is not empty, it takes row 0 and reads its fillmethod. A value of "2" disables ismatchgrp and sets it to false. Any other value enables it. The "fillmethod" branch of propertyChanged holds the same eleven code lines, character for character except for indentation and the two comment lines. These two copies are one business rule, and they need to stay identical. One way to show that is to have both callers use a single private method. I will call it refreshMatchGrpEnable. The comment that explains why only the payrollgrp row matters moves onto that method. The copy check in beforeBindData stays where it is, because the helper only replaces the body inside it.

The second cluster is the not-in filter on configuration items. beforeF7Select reads entryentity. If it is not empty, it maps each row to FIELD + ".id" and adds QFilter("id", "not in", confIdList) to the list filter. The ADD_ENTRY branch of beforeDoOperation does the same for the multi-select list. Its comment even describes it as "the same not-in filter as the row F7". Both receive a ListShowParameter, so a helper that takes that parameter and adds the filter covers both callers. I will name it excludeChosenConfs.

I leave the setOrderBy("sort asc") call out of that helper. In beforeF7Select the ordering is set whatever the property name. The exclusion applies only when the key is FIELD. Putting both in one helper would make the ordering depend on the property name, so each caller keeps its own setOrderBy line.

The third cluster is in initPropEntry. The three memo strings (BizDataObjRuleEdit_2, _3 and _4) appear once in the branch that builds the empty entry and again in the branch that rewrites memos on an existing entry. The field names payrollgrp, calfrequency and remark, and the constant fillmethod "1" and isshow "1", are also set by hand for rows 0, 1 and 2. Both branches also end with the same two calls, updateView("bizdatapropent") and endInit. I will load the three memos once into an array and list the three field names in a parallel array. The empty branch becomes a loop that sets field, fillmethod, isshow and memo for each index. The existing-entry branch becomes a loop that sets the memo on rows 0 to 2. The shared updateView and endInit move after the if/else, so they run once on either path.

I considered whether the order of the TableValueSetter calls matters. Today, for row 0, the code sets field, fillmethod and isshow, then does the same for rows 1 and 2, and sets the three memos last. In the loop, each row's four values are set together. The setter records values per field and row index, so the final content is the same. The fields also first appear in the same order, field, fillmethod, isshow, memo, so even an insertion-ordered setter sees the same column order. batchCreateNewEntryRow therefore gets the same three rows as before.

The existing-entry branch needs a second look. It calls bizDataPropEnt.get(0), get(1) and get(2) in sequence. If a stored record somehow had fewer than three property rows, get(1) or get(2) would throw. The earlier rows would already have their memo set, because those calls come first. The loop runs index 0, 1, 2 and stops at the same place with the same exception. I am not adding a guard, because that would change behaviour and is not the purpose here. The memo strings are now loaded on both paths before the branch. Previously only the branch that ran loaded them. loadKDString has no side effect that would make this visible, so the extra calls on the empty path are harmless.

Two alternatives come to mind. One is to make the fill-method rule a plain boolean function and keep the setEnable and setValue calls at each call site. That still leaves two places that must agree on what happens when the method is "2", which is the duplication I want to remove. The other is to fold the copy check into the helper as well. But the propertyChanged path must run the toggle whether or not the form is a copy, so the check has to stay with the beforeBindData caller.

Inside refreshMatchGrpEnable I will return early when the entry is empty, instead of wrapping the body in a negated if. SWCListUtils.isEmpty is the same test, so an empty entry still does nothing: no setEnable and no setValue. In excludeChosenConfs I will keep the original if(!entryentity.isEmpty()) form. With an empty grid, no filter is added. An empty "not in" list must not be handed to QFilter.

Here is one example. The form is opened with iscopy true, and row 0 of bizdatapropent has fillmethod "2". Today beforeBindData disables ismatchgrp and sets it to false. Later the user changes the fillmethod to "1", and the propertyChanged branch re-enables it. After the refactor the same two events reach refreshMatchGrpEnable and give the same result: disabled and false, then enabled. With fillmethod "1" on a copied record, ismatchgrp is enabled in both versions. When the form is not a copy, beforeBindData does not touch ismatchgrp in either version.

Here is a second example. The grid holds items with ids 5 and 8, and the user opens the row F7 on FIELD. Today the list receives ordering "sort asc" and the filter id not in [5, 8]. The ADD_ENTRY list receives the same ordering and the same filter. After the refactor both still get "sort asc" from their own lines and id not in [5, 8] from the helper. With an empty grid, neither list gets a filter, as before. No other property's F7 reaches beforeF7Select, because only FIELD registers the listener.

Nothing outside the plugin calls these private blocks, and no public or overridden signature changes. The imports stay as they are. SWCListUtils, SWCStringUtils, List, Collectors, QFilter and ListShowParameter are all still used, now partly from the helpers. The comment about excluding the current row's own item stays at the beforeF7Select call site. The comment about reusing the row F7's filter stays in the ADD_ENTRY branch. Both still describe what happens there.

A test should pin down the cases that could drift. The first is copy-mode binding with fillmethod "2" and with another value. The second is the fillmethod change event in both directions. The third is the exact not-in id list passed to both list parameters for a non-empty grid, and its absence for an empty grid. The last is initPropEntry on an empty entry, which should give three rows in the order payrollgrp, calfrequency, remark, each with fillmethod "1", isshow "1" and its own memo. It should also check that on an existing entry only the memos are rewritten.

@@ -164,19 +164,7 @@
         // The custom param is null unless the form was opened as a copy, so the null check guards
         // the Boolean unboxing.
         if (getView().getFormShowParameter().getCustomParam("iscopy") != null && (Boolean) getView().getFormShowParameter().getCustomParam("iscopy")) {
-            DynamicObjectCollection bizDataPropEnt = this.getModel().getEntryEntity("bizdatapropent");
-            if (!SWCListUtils.isEmpty(bizDataPropEnt)) {
-                // Only the first property row (payrollgrp) decides ismatchgrp: fillmethod "2"
-                // disables it and forces it false, and any other value re-enables it.
-                DynamicObject propGroup = bizDataPropEnt.get(0);
-                String fillMethod = propGroup.getString("fillmethod");
-                if (SWCStringUtils.equals("2", fillMethod)) {
-                    this.getView().setEnable(Boolean.FALSE, new String[]{"ismatchgrp"});
-                    this.getModel().setValue("ismatchgrp", false);
-                } else {
-                    this.getView().setEnable(Boolean.TRUE, new String[]{"ismatchgrp"});
-                }
-            }
+            refreshMatchGrpEnable();
         }
     }
 
@@ -233,17 +221,7 @@
             getModel().setValue(MUST_REQUIRED,value,row);
             getModel().setValue(FILL_MODE,getFillMode(value),row);
         } else if ("fillmethod".equals(controlKey)) {
-            DynamicObjectCollection bizDataPropEnt = this.getModel().getEntryEntity("bizdatapropent");
-            if (!SWCListUtils.isEmpty(bizDataPropEnt)) {
-                DynamicObject propGroup = bizDataPropEnt.get(0);
-                String fillMethod = propGroup.getString("fillmethod");
-                if (SWCStringUtils.equals("2", fillMethod)) {
-                    this.getView().setEnable(Boolean.FALSE, new String[]{"ismatchgrp"});
-                    this.getModel().setValue("ismatchgrp", false);
-                } else {
-                    this.getView().setEnable(Boolean.TRUE, new String[]{"ismatchgrp"});
-                }
-            }
+            refreshMatchGrpEnable();
         }
     }
 
@@ -255,13 +233,9 @@
 
         String key = e.getProperty().getName();
         if(FIELD.equals(key)){
-            DynamicObjectCollection entryentity = getModel().getEntryEntity(ENTRY_ENTITY);
-            if(!entryentity.isEmpty()){
-                // Excludes every item already in the grid, including the current row's own item,
-                // so the F7 only offers items not yet chosen.
-                List<Long> confIdList = entryentity.stream().map(ent -> ent.getLong(FIELD + ".id")).collect(Collectors.toList());
-                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", confIdList));
-            }
+            // Excludes every item already in the grid, including the current row's own item,
+            // so the F7 only offers items not yet chosen.
+            excludeChosenConfs(listShowParameter);
         }
     }
 
@@ -305,11 +279,7 @@
             formShowParameter.setCloseCallBack(new CloseCallBack(this,KEY_NEW_ENTRY));
             // Same not-in filter as the row F7, so items already in the grid cannot be picked
             // again.
-            DynamicObjectCollection entryentity = getModel().getEntryEntity(ENTRY_ENTITY);
-            if(!entryentity.isEmpty()){
-                List<Long> confIdList = entryentity.stream().map(ent->ent.getLong(FIELD + ".id")).collect(Collectors.toList());
-                formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", confIdList));
-            }
+            excludeChosenConfs(formShowParameter);
             this.getView().showForm(formShowParameter);
         }else if(DELETE_ENTRY.equals(operateKey)){
             // Must-choose ids are queried at delete time; the first selected row that holds one of
@@ -504,6 +474,38 @@
     }
 
     /**
+     * Only the first property row (payrollgrp) decides ismatchgrp: fillmethod "2" disables it and
+     * forces it false, and any other value re-enables it. An empty property entry changes nothing.
+     */
+    private void refreshMatchGrpEnable() {
+        DynamicObjectCollection bizDataPropEnt = this.getModel().getEntryEntity("bizdatapropent");
+        if (SWCListUtils.isEmpty(bizDataPropEnt)) {
+            return;
+        }
+        DynamicObject propGroup = bizDataPropEnt.get(0);
+        String fillMethod = propGroup.getString("fillmethod");
+        if (SWCStringUtils.equals("2", fillMethod)) {
+            this.getView().setEnable(Boolean.FALSE, new String[]{"ismatchgrp"});
+            this.getModel().setValue("ismatchgrp", false);
+        } else {
+            this.getView().setEnable(Boolean.TRUE, new String[]{"ismatchgrp"});
+        }
+    }
+
+    /**
+     * Adds a not-in filter on the configuration items already present in entryentity; an empty
+     * grid adds no filter.
+     * @param listShowParameter list parameter to restrict
+     */
+    private void excludeChosenConfs(ListShowParameter listShowParameter) {
+        DynamicObjectCollection entryentity = getModel().getEntryEntity(ENTRY_ENTITY);
+        if(!entryentity.isEmpty()){
+            List<Long> confIdList = entryentity.stream().map(ent -> ent.getLong(FIELD + ".id")).collect(Collectors.toList());
+            listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", confIdList));
+        }
+    }
+
+    /**
      * 设置必选项
      */
     private void initEntry(){
@@ -562,30 +564,27 @@
         model.beginInit();
         // An empty entry gets all three rows with fillmethod "1" and isshow "1"; otherwise only
         // the memo of rows 0 to 2 is rewritten, so the memo follows the current language resource.
+        String[] propFields = new String[]{"payrollgrp", "calfrequency", "remark"};
+        String[] memos = new String[]{
+                ResManager.loadKDString("薪资核算组：填写薪资核算组时，仅指定薪资核算组核算可使用业务数据，不填写时，所有薪资核算组核算都可以使用。", "BizDataObjRuleEdit_2", "swc-hsbs-formplugin", new Object[0]),
+                ResManager.loadKDString("填写频度，薪资核算时会根据核算任务期间的频度进行转换（按频度系数），不填写时不做转换。", "BizDataObjRuleEdit_3", "swc-hsbs-formplugin", new Object[0]),
+                ResManager.loadKDString("如需要，可配置填写备注信息。", "BizDataObjRuleEdit_4", "swc-hsbs-formplugin", new Object[0])};
         if (SWCListUtils.isEmpty(bizDataPropEnt)) {
             TableValueSetter vs = new TableValueSetter();
-            vs.set("field", "payrollgrp", 0);
-            vs.set("fillmethod", "1", 0);
-            vs.set("isshow", "1", 0);
-            vs.set("field", "calfrequency", 1);
-            vs.set("fillmethod", "1", 1);
-            vs.set("isshow", "1", 1);
-            vs.set("field", "remark", 2);
-            vs.set("fillmethod", "1", 2);
-            vs.set("isshow", "1", 2);
-            vs.set("memo", ResManager.loadKDString("薪资核算组：填写薪资核算组时，仅指定薪资核算组核算可使用业务数据，不填写时，所有薪资核算组核算都可以使用。", "BizDataObjRuleEdit_2", "swc-hsbs-formplugin", new Object[0]), 0);
-            vs.set("memo", ResManager.loadKDString("填写频度，薪资核算时会根据核算任务期间的频度进行转换（按频度系数），不填写时不做转换。", "BizDataObjRuleEdit_3", "swc-hsbs-formplugin", new Object[0]), 1);
-            vs.set("memo", ResManager.loadKDString("如需要，可配置填写备注信息。", "BizDataObjRuleEdit_4", "swc-hsbs-formplugin", new Object[0]), 2);
+            for (int index = 0; index < propFields.length; index++) {
+                vs.set("field", propFields[index], index);
+                vs.set("fillmethod", "1", index);
+                vs.set("isshow", "1", index);
+                vs.set("memo", memos[index], index);
+            }
             model.batchCreateNewEntryRow("bizdatapropent", vs);
-            this.getView().updateView("bizdatapropent");
-            model.endInit();
         } else {
-            bizDataPropEnt.get(0).set("memo", ResManager.loadKDString("薪资核算组：填写薪资核算组时，仅指定薪资核算组核算可使用业务数据，不填写时，所有薪资核算组核算都可以使用。", "BizDataObjRuleEdit_2", "swc-hsbs-formplugin", new Object[0]));
-            bizDataPropEnt.get(1).set("memo", ResManager.loadKDString("填写频度，薪资核算时会根据核算任务期间的频度进行转换（按频度系数），不填写时不做转换。", "BizDataObjRuleEdit_3", "swc-hsbs-formplugin", new Object[0]));
-            bizDataPropEnt.get(2).set("memo", ResManager.loadKDString("如需要，可配置填写备注信息。", "BizDataObjRuleEdit_4", "swc-hsbs-formplugin", new Object[0]));
-            this.getView().updateView("bizdatapropent");
-            model.endInit();
-        }
+            for (int index = 0; index < memos.length; index++) {
+                bizDataPropEnt.get(index).set("memo", memos[index]);
+            }
+        }
+        this.getView().updateView("bizdatapropent");
+        model.endInit();
         // Clears the changed flag so this filling does not count as an unsaved user edit.
         this.getModel().setDataChanged(false);
     }
